While an emotion bubble is on screen it never stops working. Every draw pass rewrites the name, reopens and decodes the emotion's image asset on the UI thread, and then asks for another frame, although nothing has changed. New content also reaches the views only after they have been measured. The name and image should be updated once when the emotion or either view is supplied, in any order, and an idle bubble should cost nothing. If an emotion's image cannot be opened, the bubble should show no picture rather than the previous emotion's.

The heart of the problem is that onDraw does two jobs that do not belong to drawing. It fills the text view and the image view from mBubbleData, and then it calls invalidate(). An invalidate at the end of a draw pass schedules the next one, so as soon as an emotion is set and the layout is drawn, the view keeps itself redrawing for as long as it stays visible.

What makes that loop expensive is the image branch. Each pass opens the asset named by getUri(), runs BitmapFactory.decodeStream on it, and hands a freshly allocated Bitmap to mBubbleIv. All of this is on the UI thread, inside the frame budget, and the previous bitmap becomes garbage at once. The text branch is cheaper, but it still builds strings and calls setText each time, which can trigger a new layout if the text view wraps its content.

The loop probably exists to make sure that content shows up eventually, whatever order the setters are called in. The draw pass is the one place that runs after everything is set, and setBubbleData only stores the emotion and calls requestLayout(). So I cannot simply drop the invalidate() and leave the rest: the decode would still run on every redraw the system asks for, and a view supplied late might wait for an unrelated redraw before it is filled.

There is an ordering fault too. requestLayout() leads to a measure pass, and at that point the text and image views still hold the old content. Only the draw that follows puts the new content in. If those views size themselves to their content, the bubble is measured for the previous emotion first and corrected on a later frame. Filling the views before requestLayout() means the first measure already sees the right name and picture.

The content depends on just three inputs: the emotion, the text view and the image view. Each arrives through a setter in this class, so those are the right moments to write it. setBubbleData will refresh both parts, setBubbleTextView only the name, and setBubbleImageView only the image. Each refresh does nothing until the things it needs are there, so whichever call comes last completes the job.

With that in place onDraw has nothing left to do beyond what its superclass does, so the override goes, and the Canvas import with it. I do not need an explicit invalidate anywhere: setText and setImageBitmap already make their own views redraw, and setBubbleData keeps its requestLayout() call.

One alternative is to keep the work in onDraw behind a dirty flag. That would stop the repeated decoding, but it would still change children in the middle of a draw pass, after measurement, and it would still depend on this layout's onDraw being called, which the platform may skip for a view group with nothing of its own to paint. Another is decoding on a worker thread. That needs handling for results that arrive after a newer emotion has been set, and once the decode happens once per change instead of once per frame, I do not think the extra machinery is justified.

Take an emotion named "[smile]" whose uri points to a valid asset, set after both views. Today the call itself leaves the text view untouched; the first draw writes "smile" and decodes the image, the second draw does both again, and so on. On a display running at 60 frames per second that is up to sixty opens and decodes a second for a still picture. Afterwards, the call writes "smile", decodes once and requests a layout, and later draws touch neither the name nor the asset.

Now take that bubble and give it "[cry]" with a uri that cannot be opened. Today open throws an IOException, the stack trace is printed, and setImageBitmap is never reached, so the bubble reads "cry" above the smile picture and prints another trace on every frame. Data that opens but does not decode already behaves differently: decodeStream returns null and the image is cleared. I want both failures to end the same way, with a null bitmap passed to the image view. For "[cry]" that gives the name "cry", an empty image and one trace.

To get there, the loading becomes a small method of its own that returns a Bitmap or null. The stream handling keeps its present shape: the same catch with printStackTrace, and the same finally block that closes the stream and ignores a failure to close. Separating the loading from the view update also leaves a single setImageBitmap call, so there is no path on which an old picture survives a new emotion.

A few timing differences follow, and I accept them. If a caller changes the fields of an Emotion it has already handed over, today's loop picks that up on the next frame; from now on the caller has to call setBubbleData again, and I will say so beside the field. Likewise, text or an image that someone else puts into those two views is no longer overwritten on the next frame. An emotion with a null name already fails when its brackets are stripped; that failure now surfaces in the setter call rather than during a draw, which at least points at the caller responsible.

The existing use fits this well. The preview class sets the image view and the text view right after inflating the layout, then the arrow position, then the emotion, so both views are filled by that last call. It also calls setBubbleData with true for an emotion, and that call refreshes both views in the same way. The public signatures do not change, and the update flag is still stored in mIsUpdate as it is now.

Two comments become false and have to follow. The class header says that onDraw writes the content, and the setter comment says onDraw skips a part until its view is set. Both should describe filling on change, in any order. The comment about brackets stays true and moves along with its code.

A test should pin down the order independence first: emotion then views, and views then emotion, both ending with "smile" and an image without any draw pass. It should then draw the layout several times and check that the image view still holds the same bitmap instance, which proves that nothing is decoded again. A third case should go from a valid emotion to one with a missing asset and expect the new name with no picture. These need a real or simulated Android environment, since the asset manager and the views are involved.

@@ -2,8 +2,9 @@
  * Layout whose background is a bubble-shaped BubbleDrawable built from styled attributes and the
  * view's size minus padding. The background is rebuilt whenever the size becomes non-zero, or
  * after a post when setUpBubbleDrawable is called. setBubbleData stores an Emotion and requests
- * layout. onDraw writes that emotion's name and its asset image into an ImageView and TextView set
- * from outside; content shows only after those setters have been called.
+ * layout. The emotion's name and asset image are written into a TextView and an ImageView set from
+ * outside, once per change: when the emotion is set and when either view is set, in any order.
+ * Drawing neither loads content nor schedules another frame.
  */
 package com.telrenix.widget.view;
 
@@ -11,7 +12,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -50,6 +50,10 @@
 
     private int bubbleColor;
 
+    /**
+     * The emotion on show. Its name and image are copied into the views when it or a view is set;
+     * a later change inside the object is picked up only by another setBubbleData call.
+     */
     private Emotion mBubbleData;
 
     private ImageView mBubbleIv;
@@ -149,6 +153,10 @@
         }
         mIsUpdate = update;
         mBubbleData = bubbleData;
+        // The views are filled before the layout request, so the next measure pass already sees
+        // the new name and image.
+        showEmotionName();
+        showEmotionImage();
         requestLayout();
     }
 
@@ -157,48 +165,63 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (mBubbleData == null) {
+    /**
+     * Writes the current emotion's name into the text view; does nothing until both are set.
+     */
+    private void showEmotionName() {
+        if (mBubbleData == null || mBubbleTv == null) {
             return;
         }
-        if (mBubbleTv != null) {
-            // Square brackets are stripped for display: "[smile]" is shown as "smile".
-            String showText = mBubbleData.getName().replace("[", "").replace("]", "");
-            mBubbleTv.setText(showText);
-        }
-        if (mContext != null && mBubbleIv != null) {
-            InputStream is = null;
-            try {
-                is = mContext.getResources().getAssets().open(mBubbleData.getUri());
-                // decodeStream returns null for data it cannot decode, and setImageBitmap(null)
-                // then clears the image.
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                mBubbleIv.setImageBitmap(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException ignored) {
-                    }
+        // Square brackets are stripped for display: "[smile]" is shown as "smile".
+        String showText = mBubbleData.getName().replace("[", "").replace("]", "");
+        mBubbleTv.setText(showText);
+    }
+
+    /**
+     * Puts the current emotion's image into the image view; does nothing until both are set.
+     */
+    private void showEmotionImage() {
+        if (mContext == null || mBubbleData == null || mBubbleIv == null) {
+            return;
+        }
+        // A null bitmap clears the image, so the picture of an earlier emotion never stays under
+        // a new name.
+        mBubbleIv.setImageBitmap(loadEmotionBitmap(mBubbleData.getUri()));
+    }
+
+    /**
+     * Reads an image from the assets. Returns null when the asset cannot be opened or its data
+     * cannot be decoded.
+     */
+    private Bitmap loadEmotionBitmap(String uri) {
+        InputStream is = null;
+        try {
+            is = mContext.getResources().getAssets().open(uri);
+            return BitmapFactory.decodeStream(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
                 }
             }
         }
-        invalidate();
-    }
-
-    /**
-     * The image and text views are supplied by the caller; until set, onDraw skips that part of
-     * the update.
+    }
+
+    /**
+     * The image and text views are supplied by the caller, before or after the emotion. A view set
+     * while an emotion is already stored is filled at once.
      */
     public void setBubbleImageView(ImageView imageView) {
         mBubbleIv = imageView;
+        showEmotionImage();
     }
 
     public void setBubbleTextView(TextView textView) {
         mBubbleTv = textView;
+        showEmotionName();
     }
 }
